Every session container gets the same extra components, whatever its connection type. The factory already varies routing and services by connection type, but a caller who wants a component only for, say, gateway-client sessions has to add it from the per-call hook. The factory should be configurable once with components chosen by connection type. Existing two-argument construction must behave exactly as it does now.

The factory keeps a single `List<?> extraSessionComponents` and adds every entry to each session container, right after `InternalSession` is registered. The same list is used for every call to `startSession`. `connectionType` already decides which `TopicRouting` implementation is used and whether `QUERY_TOPIC_REMOVAL_STATE` or `GATEWAY_REQUEST` is registered. It plays no part in the extras. A component that only makes sense for one kind of connection can therefore only be added through the hook, and every caller of `startSession` would have to repeat that logic. The factory is built once, from the global session setup, so that is the natural place to state the rule once.

I want to add a second constructor that also takes a `Function<InternalConnectionType, List<?>>`. It is applied to each session's connection type, and the components it returns go into that session's container. The existing two-argument constructor delegates with a function that always returns `Collections.emptyList()`. The current caller therefore compiles unchanged and gets the same container contents.

I considered a map from connection type to list, but the code only ever queries the type through predicates such as `isRemoteServer()` and `isGatewayClient()`, and I would rather not assume it is a good map key. A function lets the configuring code use those same predicates. Like the plain extras list, it is consulted again on every `startSession` call, so the result may vary over time. Because the class is marked `@ThreadSafe`, the function may be called from several threads at once, and I will say so in its documentation.

The per-type components are registered in a second loop directly after the common extras, into `sessionDependencies` and never the parent. Registration still happens after `InternalSession`, so their constructors may take the session, and before the hook, so the hook can see them. The container starts after the hook, so these components are started with the rest. They are also disposed by the existing close listener, because that listener disposes the whole container. The loop comment and the field documentation have to say all of this, and the javadoc for the new constructor has to describe the new parameter. The function must not return null, and I will document that rather than guard against it, matching how the extras list is trusted today.

Take a factory built with a function returning `[X.class]` when `isGatewayClient()` holds and an empty list otherwise. Today a gateway-client session container has no `X`. With the new constructor, that container also holds a cached `X`, which is started before `connect`. A remote-server session from the same factory gets nothing extra, exactly as now.

A test should cover three things. First, a gateway-client session's container resolves the per-type component. Second, a session of another type does not resolve it. Third, the two-argument constructor leaves the container contents unchanged.

@@ -47,9 +47,11 @@
 import org.picocontainer.PicoBuilder;
 import org.picocontainer.parameters.ComponentParameter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -70,6 +72,13 @@
      * constructors may take InternalSession.
      */
     private final List<?> extraSessionComponents;
+    /**
+     * Supplies further components for a session container according to the session's connection
+     * type. Applied on each startSession call, possibly from several threads at once, and must not
+     * return null. Its components are registered after extraSessionComponents, so their
+     * constructors may also take InternalSession.
+     */
+    private final Function<InternalConnectionType, List<?>> connectionTypeComponents;
 
     /**
      * Constructor.
@@ -81,9 +90,26 @@
         MutablePicoContainer globalDependencies,
         List<?> extraSessionComponents) {
 
+        this(globalDependencies, extraSessionComponents, connectionType -> Collections.emptyList());
+    }
+
+    /**
+     * Constructor with extra components chosen by connection type.
+     *
+     * @param globalDependencies the parent container to inherit from
+     * @param extraSessionComponents the extra components to include in all sessions
+     * @param connectionTypeComponents supplies the extra components to include in sessions of a
+     *        given connection type
+     */
+    public SessionContainerFactoryImpl(
+        MutablePicoContainer globalDependencies,
+        List<?> extraSessionComponents,
+        Function<InternalConnectionType, List<?>> connectionTypeComponents) {
+
         this.globalDependencies = globalDependencies;
         // The list reference is kept, so its contents are read again on each startSession call.
         this.extraSessionComponents = extraSessionComponents;
+        this.connectionTypeComponents = connectionTypeComponents;
     }
 
     @Override
@@ -215,6 +241,12 @@
             sessionDependencies.addComponent(feature);
         }
 
+        // Components chosen for this session's connection type follow the common extras and are
+        // likewise registered in this session's container only.
+        for (Object feature : connectionTypeComponents.apply(connectionType)) {
+            sessionDependencies.addComponent(feature);
+        }
+
         // The hook sees the finished but unstarted container and the unconnected session; an
         // exception from it propagates before start and connect.
         final T result = hook.apply(internalSession, sessionDependencies);
